The parcel round-trip test writes, rewinds, reads and recycles a Parcel by hand twice, once for the sales document and once for the seller. The two copies have already drifted apart. A Parcel is also never recycled if reading it back throws. One shared, consistent round trip is wanted.

In salesDocumentTotalsVatQrAndParcel the document goes through a Parcel in four steps: Parcel.obtain, writeToParcel(p, 0), setDataPosition(0), then CREATOR.createFromParcel, followed by p.recycle(). A few lines later the same four steps run again for the SellerInfo, reusing the variable p. Only the first copy carries the comment saying why the position is rewound, so the second copy reads as if the rewind were optional. Both copies call recycle() only on the success path. If createFromParcel throws, for example on a field written and read in a different order, the Parcel is never returned.

I want one generic helper. It takes the value and its Parcelable.Creator, writes the value, rewinds, reads it back and recycles the Parcel in a finally block. Each call site then shrinks to a single line: SalesDocument copy = throughParcel(doc, SalesDocument.CREATOR), and the same for the seller. The rewind comment moves into the helper, so it applies to every round trip. I keep the method in the test class next to the other small builders such as payment(), because it serves only these round trips.

aDocumentDiscountOnADiscountedLineAndACancelledLineCountOnce also uses a Parcel, but there two half-filled objects are written into it and never read back. The helper does not fit that case and I leave it alone. Because of that test, the Parcel import is still needed, and the helper needs a new import of android.os.Parcelable. The type bound T extends Parcelable assumes SalesDocument and SellerInfo implement Parcelable. That is probably the case, since both expose writeToParcel and a CREATOR. Their CREATOR fields presumably have the type Parcelable.Creator of their own class, so the generic call should infer T without casts.

Every assertion stays exactly as it is. Before and after, a document with a sale total of 216 and a remaining total of 16 gives a copy that reports 216 and 16. A seller with OBLIGATION_NR and city "Ankara" still comes back with both. The only change in behaviour is that a failing writeToParcel or createFromParcel now still recycles the Parcel before the exception reaches JUnit.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -259,6 +260,19 @@
         return s;
     }
 
+    /** Writes the value into a fresh Parcel and reads it back through its CREATOR. */
+    private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
+        Parcel p = Parcel.obtain();
+        try {
+            value.writeToParcel(p, 0);
+            // Rewinds the parcel so createFromParcel reads from the first written field.
+            p.setDataPosition(0);
+            return creator.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
+    }
+
     private static PaymentItem payment(double amount) {
         PaymentItem p = new PaymentItem();
         p.setPayType(PaymentType.EFT_POS);
@@ -338,12 +352,7 @@
         // rate with no line.
         assertTrue(qr.has("hesaplananKDV(8)") && qr.has("hesaplananKDV(18)") && !qr.has("hesaplananKDV(1)"));
 
-        Parcel p = Parcel.obtain();
-        doc.writeToParcel(p, 0);
-        // Rewinds the parcel so createFromParcel reads from the first written field.
-        p.setDataPosition(0);
-        SalesDocument copy = SalesDocument.CREATOR.createFromParcel(p);
-        p.recycle();
+        SalesDocument copy = throughParcel(doc, SalesDocument.CREATOR);
         assertEquals(doc.getSaleTotal(), copy.getSaleTotal());
         assertEquals(doc.getRemainingTotal(), copy.getRemainingTotal());
         assertEquals(8, copy.getSale(1).getVatData().getRate());
@@ -358,11 +367,7 @@
         seller.setIdentityNR("9876543210");
         seller.setIdentityType(IdType.OBLIGATION_NR);
         seller.setAddressInfo(copy.getDocumentDetail().getDocInformation().getBuyerInfo().getAddressInfo());
-        p = Parcel.obtain();
-        seller.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        SellerInfo sellerCopy = SellerInfo.CREATOR.createFromParcel(p);
-        p.recycle();
+        SellerInfo sellerCopy = throughParcel(seller, SellerInfo.CREATOR);
         assertEquals(IdType.OBLIGATION_NR, sellerCopy.getIdentityType());
         assertEquals("Ankara", sellerCopy.getAddressInfo().getCity());
 
